When a recycled topic card is bound to a topic whose creator, stat or image list is missing, binding stops at the first failure. The card then keeps the previous topic's author, time, counts, like icon and pictures. Its like controls also still point at the previous topic, so a tap on them acts on the wrong topic.

Every card should show only the topic it is bound to, with empty or zero values where data is absent. Taps on the card and on its like controls should always reach that topic.

Today bindTopic wraps the whole binding in one try block. In order, it sets the click listener and tag on parentView, the title and content, the author name, the time, the message and like counts, and the like icon. Then it tags praiseCountView and praiseButton with the topic and finally calls setImages. The comment above the try says it openly: any exception, such as a missing creator or stat, is printed and the remaining steps for the card are skipped.

That would be harmless if every card were freshly inflated. But getView only inflates when convertView is null. Otherwise it takes the holder from the tag and reuses the card. A skipped step therefore leaves whatever the card showed for an earlier row. The like controls get their tags near the end of the try, so they are among the values most likely to be left stale. BtnPraise is built with the adapter and those two views, so it probably reads the topic from their tags when tapped. A stale tag then means a like aimed at a topic that is no longer on screen.

Take a recycled card that last showed topic A, now bound to topic B whose creator is null. Under the present lines, the title and content become B's. Then topic.creator.nick throws. The user name, the time, both counts, the like icon, both like-control tags and the images all stay A's. Tapping the card opens B, because parentView was tagged first, but tapping the like button hands A to the helper. If B instead has a creator but a null stat, the name and time become B's and everything from the counts onward stays A's.

A third case is a topic whose images list is null. setImages documents that topic.images must be non-null and calls list.size() straight away, so it throws. The exception is caught in bindTopic after the tags were set, so the like controls are right. But the image slots keep A's visibility and pictures, and B appears to carry A's photos.

I want each part of the card to be bound on its own, with a defined fallback when its data is absent. I considered wrapping each statement in its own try/catch. That would stop the cascade, but the failing part would still keep the old value, which is the visible half of the problem. Explicit fallbacks fix both halves. The author becomes empty when there is no creator, and both counts become "0" when there is no stat. A null image list counts as zero images, so every slot and imagesLine are hidden.

The tags go first. parentView's listener and tag are already set first today. I move the praiseCountView and praiseButton tags up beside them, so no later step can leave a like control pointing at another topic. The order of the tags relative to the count text should not matter, because the tags are only read when a tap happens.

The author logic moves into a small method that returns a CharSequence. With no creator it returns an empty string. Otherwise it returns the nick when that is non-null and non-empty, else the username, else an empty string. For any topic that binds today this gives the same text: a non-empty nick wins and an empty nick falls back to username. The only new behaviour is that a null nick falls back instead of throwing. I do not name the creator's type anywhere, and I reach the fields through topic.creator as the code does now.

The time is the one part whose failure modes I cannot pin from these lines. DateUtil.timeAgo gets latest_post_time as before, but inside its own try. On an exception the stack trace is printed, as the file already does, and the time view is cleared rather than left stale. Its return value went straight to setText before, so it is probably a String, and returning it as a CharSequence should hold. That still has to be checked when the code compiles.

The counts go into a method that writes "0" to both views when stat is null. Otherwise it writes exactly what it writes today: comment_count plus post_count, so 3 and 4 still show "7", and like_count on its own. The four-way icon choice for liked and not liked, in night and day mode, moves unchanged into its own method. It takes topic.is_liked, so bindTopic reads as a short list of independent steps.

setImages keeps its public signature, since other code may call it with a holder and a topic. Inside, I replace the switch over the loop index and the switch over the count with two small arrays of the three image views and the three line views. The load loop runs to the smaller of the count and three, so five images still load indexes 0, 1 and 2 and no more. Visibility comes from the full count: line i is visible when count is greater than i, and imagesLine is visible when count is above zero. Checked against the old switch, this gives all gone for 0, one slot for 1, two for 2 and all three for 3 or more, so nothing changes for non-null lists.

A null entry inside the list needs handling too. Today list.get(i).url throws on it, and that aborts the rest of the loop and the visibility switch. I clear that slot with setImageDrawable(null) and move on, so the slot shows nothing rather than the previous topic's picture, and visibility is still set. A non-null image with a null url goes to ImageLoaderHelper.displayImage as it does now. I do not know how the helper treats a null url, and I do not want to change that. The hidden slots keep their earlier pictures as before. They are gone, so this is not visible.

bindTopic keeps one try/catch, around setImages only. The image loader is outside this file and may throw for reasons I cannot foresee, and a failure there should print as before and leave the text of the card in place. Several comments become false with this change and need mending: the one above the old try, the setImages javadoc with its non-null requirement, the class header about how a card is filled, and the onClick comment about where the tag comes from. onClick itself needs no change. parentView is tagged unconditionally at the top of bindTopic, so the cast always finds the current topic.

For callers nothing changes in shape. The constructor, getCount, getItem, getItemId and getView keep their signatures. The existing test that builds the adapter with an activity and calls getView with a null convertView gets a card filled exactly as before for complete topics. The only visible difference is for topics with missing data, which now show empty or zero values instead of stale ones.

A test should bind a complete topic, then pass the returned row back as convertView for a topic with a null creator and a null stat. It should check that text_user_name is empty, that both counts read "0", and that btn_praise and text_praise carry the second topic as their tag. A second case with a null images list on a recycled row should find line1, line2, line3 and line_imgs all gone. A third case with a nick of length zero should still find the username shown.

@@ -3,8 +3,9 @@
  * button and up to three thumbnails. getView inflates a card only when none is recycled, and each
  * new card gets a BtnPraise helper wired to this adapter and to the card's like controls.
  * bindTopic then fills the card from the topic, and setImages loads the images and hides unused
- * image slots. Tapping a card reaches this adapter's onClick, which opens the topic's detail
- * screen for a result.
+ * image slots. Each part of the card is filled on its own, so a topic with missing data shows
+ * empty or zero values in those parts rather than what a recycled card showed before. Tapping a
+ * card reaches this adapter's onClick, which opens the topic's detail screen for a result.
  */
 package com.selrivio.adapter;
 
@@ -100,38 +101,22 @@
 	}
 
 	private void bindTopic(TopicViewHolder holder, Topic topic) {
-		// Any exception while binding, such as a missing creator or stat, is printed, and the
-		// remaining steps for this card are skipped.
+		// The tags are set before anything else, so a tap on the card or on its like controls
+		// always reaches the topic this card now shows, even when a later part has no data.
+		holder.parentView.setOnClickListener(this);
+		holder.parentView.setTag(topic);
+		holder.praiseCountView.setTag(topic);
+		holder.praiseButton.setTag(topic);
+		// Each part of the card is filled on its own. A part whose data is missing shows an empty
+		// or zero value instead of what this recycled card showed for its previous topic.
+		holder.titleView.setText(topic.title);
+		holder.contentView.setText(topic.content);
+		holder.userNameView.setText(authorName(topic));
+		holder.timeView.setText(timeAgo(topic));
+		bindStat(holder, topic);
+		bindPraiseIcon(holder, topic.is_liked);
+		// A failure while loading images is printed and leaves the text of the card in place.
 		try {
-			holder.parentView.setOnClickListener(this);
-			holder.parentView.setTag(topic);
-			holder.titleView.setText(topic.title);
-			holder.contentView.setText(topic.content);
-			// An empty nick falls back to the username.
-			holder.userNameView
-					.setText(topic.creator.nick.length() > 0 ? topic.creator.nick
-							: topic.creator.username);
-			holder.timeView.setText(DateUtil.timeAgo(topic.latest_post_time));
-			// The message count adds comments and posts, so 3 comments and 4 posts show "7".
-			holder.msgNumView.setText((topic.stat.comment_count + topic.stat.post_count)+"");
-			holder.praiseCountView.setText(topic.stat.like_count+"");
-			// Four icons cover the two like states in both night mode and day mode.
-			if(topic.is_liked){
-				if(LuApplication.isNightMode()){
-					holder.praiseButton.setImageResource(R.drawable.icon_praise_s_night);
-				}else{
-					holder.praiseButton.setImageResource(R.drawable.icon_praise_s);
-				}
-			}else{
-				if(LuApplication.isNightMode()){
-					holder.praiseButton.setImageResource(R.drawable.icon_praise_night);
-				}else{
-					holder.praiseButton.setImageResource(R.drawable.icon_praise);
-				}
-			}
-			// Both like controls carry the current topic as their tag.
-			holder.praiseCountView.setTag(topic);
-			holder.praiseButton.setTag(topic);
 			setImages(holder, topic);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -140,62 +125,91 @@
 
 	/**
 	 * Loads images into the first three slots and sets slot visibility from the full image count.
-	 * topic.images must be non-null.
+	 * A topic whose image list is null is shown like a topic without images.
 	 */
 	public void setImages(TopicViewHolder holder, Topic topic) {
 		List<Image> list = topic.images;
-		int count = list.size();
-		// Only the first three images are shown
-		for (int i = 0; i < count; i++) {
-			String uri = list.get(i).url;
-			ImageView view = null;
-			switch (i) {
-			case 0:
-				view = holder.image1;
-				break;
-			case 1:
-				view = holder.image2;
-				break;
-			case 2:
-				view = holder.image3;
-				break;
+		int count = list == null ? 0 : list.size();
+		ImageView[] views = { holder.image1, holder.image2, holder.image3 };
+		View[] lines = { holder.line1, holder.line2, holder.line3 };
+		// Only the first three images are shown. With five images, indexes 0, 1 and 2 are loaded
+		// and the rest are left alone.
+		int shown = Math.min(count, views.length);
+		for (int i = 0; i < shown; i++) {
+			Image image = list.get(i);
+			if (image == null) {
+				// An empty entry clears its slot so the previous topic's picture does not stay.
+				views[i].setImageDrawable(null);
+				continue;
 			}
-			ImageLoaderHelper.displayImage(uri, view,
+			ImageLoaderHelper.displayImage(image.url, views[i],
 					LuApplication.getBackgroundColor());
-			// Leaving after index 2 stops extra images from being loaded. With five images,
-			// indexes 0, 1 and 2 are loaded and then the loop ends.
-			if (i == 2) {
-				break;
+		}
+		// Visibility follows the full count, so three or more images show all three slots. With
+		// one image, slots two and three are hidden while their earlier pictures stay in place,
+		// and with no images the whole image row is hidden.
+		for (int i = 0; i < lines.length; i++) {
+			lines[i].setVisibility(count > i ? View.VISIBLE : View.GONE);
+		}
+		holder.imagesLine.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The nick when it is set, otherwise the username, and an empty name when the topic has no
+	 * creator.
+	 */
+	private CharSequence authorName(Topic topic) {
+		if (topic.creator == null) {
+			return "";
+		}
+		if (topic.creator.nick != null && topic.creator.nick.length() > 0) {
+			return topic.creator.nick;
+		}
+		return topic.creator.username != null ? topic.creator.username : "";
+	}
+
+	/**
+	 * The time since the latest post, or an empty text when it cannot be worked out.
+	 */
+	private CharSequence timeAgo(Topic topic) {
+		try {
+			return DateUtil.timeAgo(topic.latest_post_time);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Fills the message and like counts, showing zero for both when the topic has no stat.
+	 */
+	private void bindStat(TopicViewHolder holder, Topic topic) {
+		if (topic.stat == null) {
+			holder.msgNumView.setText("0");
+			holder.praiseCountView.setText("0");
+			return;
+		}
+		// The message count adds comments and posts, so 3 comments and 4 posts show "7".
+		holder.msgNumView.setText((topic.stat.comment_count + topic.stat.post_count)+"");
+		holder.praiseCountView.setText(topic.stat.like_count+"");
+	}
+
+	/**
+	 * Four icons cover the two like states in both night mode and day mode.
+	 */
+	private void bindPraiseIcon(TopicViewHolder holder, boolean liked) {
+		if(liked){
+			if(LuApplication.isNightMode()){
+				holder.praiseButton.setImageResource(R.drawable.icon_praise_s_night);
+			}else{
+				holder.praiseButton.setImageResource(R.drawable.icon_praise_s);
 			}
-		}
-		// Visibility follows the full count, so three or more images fall to the default case and
-		// show all three slots. With one image, slots two and three are hidden while their earlier
-		// pictures stay in place.
-		switch (count) {
-		case 0:
-			holder.line1.setVisibility(View.GONE);
-			holder.line2.setVisibility(View.GONE);
-			holder.line3.setVisibility(View.GONE);
-			holder.imagesLine.setVisibility(View.GONE);
-			break;
-		case 1:
-			holder.line1.setVisibility(View.VISIBLE);
-			holder.line2.setVisibility(View.GONE);
-			holder.line3.setVisibility(View.GONE);
-			holder.imagesLine.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			holder.line1.setVisibility(View.VISIBLE);
-			holder.line2.setVisibility(View.VISIBLE);
-			holder.line3.setVisibility(View.GONE);
-			holder.imagesLine.setVisibility(View.VISIBLE);
-			break;
-		default:
-			holder.line1.setVisibility(View.VISIBLE);
-			holder.line2.setVisibility(View.VISIBLE);
-			holder.line3.setVisibility(View.VISIBLE);
-			holder.imagesLine.setVisibility(View.VISIBLE);
-			break;
+		}else{
+			if(LuApplication.isNightMode()){
+				holder.praiseButton.setImageResource(R.drawable.icon_praise_night);
+			}else{
+				holder.praiseButton.setImageResource(R.drawable.icon_praise);
+			}
 		}
 	}
 	
@@ -226,7 +240,7 @@
 		switch (v.getId()) {
 		case R.id.lv_parent:
 			Log.e("topic", "topic");
-			// The topic comes from the tag set in bindTopic.
+			// The topic comes from the tag that bindTopic sets before filling the rest of the card.
 			Topic topic = (Topic) v.getTag();
 			// The detail screen gets the topic id under the key "id". The context must be an
 			// Activity for the cast below, and the result comes back with request code 301.
